The viewer activity does all of its startup in one long onCreate: layout, intent extras, pager, touch slop, observers and the entry stream. The steps depend on each other's order, but nothing shows where one ends and the next begins. The pager is cast again at each use, and the locals that hold the touch slop are named as if they held a cache size. Please restructure the startup so that its sequence can be read at a glance, each step stands on its own, and names match what they hold. Behaviour and order must stay exactly as they are.

The startup of this activity is a single run of statements in onCreate. It inflates the layout, publishes instance, clears the current stream, reads the extras, configures the pager, starts the gift collection, registers two observers, requests the list and shows the entry stream. Each of these is simple by itself. The difficulty is that a reader has to go through all of them to learn the sequence, and the sequence is what matters most here.

Several of these steps are order-sensitive. The binding must exist before anything touches the pager, because every pager access goes through binding.secondView. The extras must be read before currentSlug decides whether getListStream is called. The adapter must be created before setStreams can reach it, since that call is written as adapter?.setStreams and would silently do nothing on a null adapter. None of this is apparent from the present layout, so a well-meant reordering could break it without any compile error.

The second weakness is the cast. The expression binding.secondView as ViewPager2 occurs nine times: once in getViewPager, six times during startup, once in onDestroy and once in onWindowFocusChanged. Since getViewPager already returns exactly this value in the right type, the other eight casts repeat knowledge that has a home. I want that method to be the only place that knows secondView is really a ViewPager2.

The third weakness is misleading naming. The reflection code reads mTouchSlop from the RecyclerView, but the local variables are called cacheSizeField and currentCacheSize. A cache size is a real RecyclerView concept, so someone skimming the code could conclude that it enlarges the view cache. The comment above it describes a touch slop, and the comment is right. The names should say the same thing.

My approach is to turn onCreate into a short list of calls and give each step its own private function. The functions follow onCreate in the order in which they run, so reading down the file is still reading the startup. instance, currentStream, the list request and the window flag stay directly in onCreate. Each of them is a single statement, and wrapping it would hide more than it explains.

An alternative would be a separate helper class for the pager setup. I decide against it because the setup assigns adapter and viewPagerPageChangeCallback, which are fields of the activity, and passes the activity itself to PageChangeListener. A helper would have to hand all of this back and forth. Another option is a stored pager property next to binding, but that would be a second copy of something getViewPager already derives from the binding.

For the pager itself, setUpStreamPager fetches it once into a local and uses that for the adapter, the offscreen limit and the callback. The touch slop gets its own function, raiseTouchSlop, which takes the pager as a parameter. It sits between assigning the adapter and setting the offscreen limit, which is where the reflection runs today. I keep both reflective lookups as they are, so a missing field still throws out of onCreate. Softening that would be a change of behaviour, and it belongs in a separate decision.

The position of instance deserves care. NavigatorImpl creates the Intent for this activity class, and SwipeStreamObserver reads BeLiveSwipeableViewerActivity.instance from Java. The field therefore has to be set before the observers are registered, as it is now. In the new onCreate it is assigned right after the layout is bound and well before observeStreamLists runs. The class name and the field keep their form, so neither caller needs to change.

Take an intent whose extras hold the slug "abc" and allow swiping, but no cover URL. Under the present lines currentCoverImageUrl is null, orEmpty turns it into an empty string, and the entry list holds one SwipeStreamUIModel with "abc" and the empty string. User input is then disabled and the pager jumps to page 1073741823 without animation. Under the new lines showEntryStream builds the same single model from the same two values, disables input and jumps to the same page.

Now take an intent with no extras at all. currentSlug is null, allowSwipe falls back to true, getListStream is not called, and the present if block around the entry stream is skipped. In the new code currentSlug?.let skips the request in the same way, and showEntryStream returns on its first line because the slug is null. The rest still happens: the pager has an adapter and a callback, the observers are registered, and the screen is kept on. An intent that has extras but lacks the swipe key still gives false, because that line is unchanged.

The touch slop is easy to check with a number as well. If the RecyclerView starts with a slop of 8 pixels, the present code writes 32 into the field, and raiseTouchSlop writes 32 too. The only difference is that the locals are now called touchSlopField and currentTouchSlop.

The early return in showEntryStream leaves only that function and not onCreate, so nothing that onCreate does outside it can be skipped by accident. That is also why I keep the window flag in onCreate, ahead of that call. If the flag ended up behind the return in the same function, the screen would no longer be kept on for an intent without a slug.

I also have to choose the function names with some care. A private function whose signature matches an accessible one in BaseStreamingActivity would not compile, so I prefer specific names such as bindViewerLayout and readEntryExtras over general ones. A clash is improbable with these names, but the base class still has to be checked. The existing comments move along with the code they describe, and the one on the initial page now explains that 1073741823 is Int.MAX_VALUE / 2.

A test should pin down the observable startup rather than the new private functions. With a slug, streams should hold exactly one element, the pager should sit at page 1073741823 and its user input should be off. Without extras, allowSwipe should be true and streams should stay empty. In both cases instance should be set after onCreate and null after onDestroy. Destroying the activity should also unregister the page callback from the same pager it was registered on, which follows from both sides using getViewPager.

@@ -84,13 +84,35 @@
         }
     }
 
-    override fun getViewPager(): ViewPager2 = (binding.secondView as ViewPager2)
+    /**
+     * The pager in its real type. This is the only place that casts it; [binding] must be set before
+     * the first call, which [bindViewerLayout] takes care of.
+     */
+    override fun getViewPager(): ViewPager2 = binding.secondView as ViewPager2
 
     override fun isPkActive(): Boolean = streamViewModel.isInPkMode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order matters: the pager needs the layout, and the list request needs the extras.
+        bindViewerLayout()
+        instance = this
+        streamViewModel.currentStream = null
+
+        readEntryExtras()
+        setUpStreamPager()
+        collectGiftsUntilDestroyed()
+        observeStreamLists()
+        currentSlug?.let { streamViewModel.getListStream(it, false) }
+
+        // Keep screen on
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showEntryStream()
+    }
+
+    /** Inflates the viewer layout, sets [binding] and makes it the content view. */
+    private fun bindViewerLayout() {
         val view = layoutInflater.inflate(R.layout.bls_activity_viewer, null, false)
         // Stops onCreate with the resource name if the inflated layout has no vpViewer.
         val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vpViewer)
@@ -100,81 +122,91 @@
         binding = DealProductBinding(view as ConstraintLayout, pager)
 
         setContentView(binding.root)
-        instance = this
-        streamViewModel.currentStream = null
-
-        // Read intent extras.
+    }
+
+    /** Reads the entry stream and the swipe permission from the intent extras. */
+    private fun readEntryExtras() {
         val extras = intent.extras
         currentSlug = extras?.getString("EXTRAS_CURRENT_SLUG")
         currentCoverImageUrl = extras?.getString("EXTRAS_CURRENT_COVER_IMAGE_URL")
         // Bundle.getBoolean returns false for a missing key, so the true default applies only when
         // the intent carries no extras at all.
         allowSwipe = extras?.getBoolean("EXTRAS_ALLOW_SWIPE") ?: true
-
-        // Set up the ViewPager2 adapter.
+    }
+
+    /** Gives the pager its adapter, swipe distance, page limit and page-change listener. */
+    private fun setUpStreamPager() {
+        val pager = getViewPager()
         adapter = SwipeAdapter(supportFragmentManager, lifecycle)
-        (binding.secondView as ViewPager2).adapter = adapter
-
-        // Multiply the touch slop of the pager's RecyclerView by four via reflection (the library's
-        // own field names; a shrunk build renames them), so a swipe must travel further.
+        pager.adapter = adapter
+
+        raiseTouchSlop(pager)
+
+        // Keeps one page on each side of the current one created and attached.
+        pager.offscreenPageLimit = 1
+
+        // Register page-change listener via ViewPager2's OnPageChangeCallback API.
+        viewPagerPageChangeCallback = PageChangeListener(this)
+        pager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+    }
+
+    /**
+     * Multiplies the touch slop of the RecyclerView inside [pager] by four via reflection (the
+     * library's own field names; a shrunk build renames them), so a swipe must travel further.
+     */
+    private fun raiseTouchSlop(pager: ViewPager2) {
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply {
             isAccessible = true
         }
-        val recyclerView = recyclerViewField.get((binding.secondView as ViewPager2)) as RecyclerView
-        
-        val cacheSizeField = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
+        val recyclerView = recyclerViewField.get(pager) as RecyclerView
+
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
             isAccessible = true
         }
-        val currentCacheSize = cacheSizeField.get(recyclerView) as Int
-        cacheSizeField.set(recyclerView, currentCacheSize * 4)
-        
-        // Keeps one page on each side of the current one created and attached.
-        (binding.secondView as ViewPager2).offscreenPageLimit = 1
-
-        // Register page-change listener via ViewPager2's OnPageChangeCallback API.
-        viewPagerPageChangeCallback = PageChangeListener(this)
-        (binding.secondView as ViewPager2).registerOnPageChangeCallback(viewPagerPageChangeCallback)
-
+        val currentTouchSlop = touchSlopField.get(recyclerView) as Int
+        touchSlopField.set(recyclerView, currentTouchSlop * 4)
+    }
+
+    /**
+     * Runs in the view model's scope; the job is cancelled in onDestroy so each activity instance
+     * has only its own collection.
+     */
+    private fun collectGiftsUntilDestroyed() {
         val viewModel = streamViewModel
-        // Runs in the view model's scope; the job is cancelled in onDestroy so each activity
-        // instance has only its own collection.
         announcementGiftsJob = viewModel.viewModelScope.launch {
             viewModel.collectAnnouncementGifts()
         }
-
+    }
+
+    /** Observes both stream lists; the second observer argument tells them apart. */
+    private fun observeStreamLists() {
         streamViewModel.streamList.observe(this, SwipeStreamObserver(this, 0))
-
         streamViewModel.swipeStream.observe(this, SwipeStreamObserver(this, 1))
-
-        currentSlug?.let { streamViewModel.getListStream(it, false) }
-
-        // Keep screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Show the entry stream with its cover image right away.
-        val slug = currentSlug
-        if (slug != null) {
-            // A missing cover URL is passed on as an empty string.
-            val coverImageUrl = currentCoverImageUrl.orEmpty()
-            val initialStreams = listOf(
-                SwipeStreamUIModel(
-                    slug,
-                    coverImageUrl
-                )
-            )
-            // Both streams and the adapter start with only the entry stream.
-            streams = initialStreams
-            adapter?.setStreams(initialStreams, false)
-            // Disable user swiping.
-            (binding.secondView as ViewPager2).setUserInputEnabled(false)
-            // Jump without animation to page 1073741823.
-            (binding.secondView as ViewPager2).setCurrentItem(1073741823, false)
-        }
+    }
+
+    /**
+     * Shows the entry stream with its cover image right away. Does nothing if the intent carried
+     * no slug.
+     */
+    private fun showEntryStream() {
+        val slug = currentSlug ?: return
+        // A missing cover URL is passed on as an empty string.
+        val initialStreams = listOf(SwipeStreamUIModel(slug, currentCoverImageUrl.orEmpty()))
+        // Both streams and the adapter start with only the entry stream.
+        streams = initialStreams
+        adapter?.setStreams(initialStreams, false)
+
+        val pager = getViewPager()
+        // Disable user swiping.
+        pager.setUserInputEnabled(false)
+        // Jump without animation to page 1073741823, which is Int.MAX_VALUE / 2.
+        pager.setCurrentItem(1073741823, false)
     }
 
 
     override fun onDestroy() {
         // Unregister the callback to avoid leaking the PageChangeListener / Activity.
-        (binding.secondView as ViewPager2).unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
+        getViewPager().unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
         announcementGiftsJob?.cancel()
         instance = null
         super.onDestroy()
@@ -185,7 +217,7 @@
         if (hasFocus && pendingInitialScroll) {
             pendingInitialScroll = false
             // The flag is cleared before posting so later focus gains post nothing.
-            (binding.secondView as ViewPager2).postDelayed(ViewActionRunner(this), 50)
+            getViewPager().postDelayed(ViewActionRunner(this), 50)
         }
     }
 
